A DataTable only infers its column information from the first row it ever receives. If the table is cleared and refilled with rows of another shape, getTableInfo() still describes the old columns. Inferred column information should follow the table's current first row, while column information set explicitly must stay as set.

When no TableInfo has been set, addRow builds one from the row that makes the size reach 1. It does this by walking the row's keys and recording each value's class name. It then stores the result through setTableInfo(ti), which also sets setedTableInfo to true. After that, the flag cannot tell an inferred TableInfo apart from one a caller passed in. The table is an ArrayList, so callers can clear() it or remove rows. The next time a row brings the size back to 1, the `!setedTableInfo` test fails and the old inferred columns remain.

For example, add a row with keys id and name: the inferred info lists id and name with a column count of 2. Call clear() and add a row with only title. Today getTableInfo() still reports id and name with a count of 2. With the fix, it reports title with a count of 1.

The cleanest fix is to let setedTableInfo mean only "a caller set this explicitly". Inference then assigns the field directly instead of going through setTableInfo. I considered clearing the flag by overriding clear() and the remove methods. That spreads the fix across several inherited methods and still misses removeAll and subList edits. Checking in addRow whether the table is back to a single row covers all of those paths.

I also let inference run when tableInfo is still null, even if the size is not 1. Rows inserted through inherited ArrayList methods would otherwise leave the table with no TableInfo at all once a DataRow is finally added through addRow. The comment on setedTableInfo has to change, since it currently says the flag gets set when the first row is added. Callers that set the TableInfo first are unaffected, because their info is never replaced. This includes the code that builds a reordered table, which sets the info and then calls addRows, and the result-set reader, which sets the info before adding rows. Grouping code creates a fresh table per group and adds rows with addRow, so each group still gets its info from its first row.

A test should fill a table, clear it, add a differently shaped row and check the column count. It should also check that an explicitly set TableInfo survives the same sequence unchanged.

@@ -39,8 +39,9 @@
 
 
     /**
-     * if true,you have set the tableInfo object.
-     * if false,it'll be seted when you add the first row.
+     * if true,you have set the tableInfo object explicitly and it is kept.
+     * if false,the tableInfo object is inferred from the row that becomes
+     * the first row of the table (again after the table has been emptied).
      */
     private boolean setedTableInfo = false;
 
@@ -55,14 +56,16 @@
     }
 
     /**
-     * add one DataRow
+     * add one DataRow.
+     * if no tableInfo object has been set explicitly, the tableInfo is
+     * inferred from this row when it is the only row of the table.
      *
      * @param dr DataRow
      * @return boolean
      */
     public boolean addRow(DataRow dr) {
     	boolean rs=super.add(dr);
-    	if(this.size()==1&&!setedTableInfo){
+    	if(!setedTableInfo&&(tableInfo==null||this.size()==1)){
     		TableInfo ti=new TableInfo();
 	        ti.setTablename("");
 	        ti.setColumnCount(dr.size());
@@ -72,7 +75,7 @@
 	        	Object o=dr.get(key);
 	        	ti.addColumn(key,o.getClass().getName());
 	        }
-	        setTableInfo(ti);
+	        tableInfo=ti;
 	        return rs;
     	}
     	return rs;
